The menu button only accepts plain bitmap images. If a vector, nine-patch or other non-bitmap drawable is passed through the setters, the XML attributes or setImageResource, building the button fails, an error is logged, and the image is left off. This happens even for second type 1, which never scales the image. Any drawable that has a natural size should work in every menu type.

Today scaleDrawable casts its input to BitmapDrawable on its first lines, before it looks at secondMenuType. The other branch of applyMenuLayout casts all three of normalDrawable, pressDrawable and disableDrawable the same way. A drawable of any other class throws ClassCastException. applyMenuLayout catches it, logs it and leaves layoutApplied false. For menu type 2 the background has already been set at that point, but the image list and the layout params never are. In the other branch the failure comes before anything is set. With second type 1 the failure makes no sense, because the bitmap is never used. Types 0 and Integer.MIN_VALUE also fall through without scaling.

I plan to add one private conversion step, used in both places. A BitmapDrawable still hands over its own bitmap, so current callers get exactly what they get now. Any other drawable is drawn once onto an ARGB_8888 bitmap at its intrinsic width and height. In scaleDrawable the conversion only happens for second types 2 and 3, since those are the only ones that measure the bitmap. Every other type returns the drawable untouched, whatever its class. I prefer this to a blanket instanceof check that returns the input unscaled. That shortcut would make a large vector image skip the shrinking that types 2 and 3 promise, and the other branch would still have nothing to feed into its two-thirds matrix.

There are a few edge cases. A drawable with no intrinsic size, such as a ColorDrawable, reports -1, so there is nothing sensible to rasterise. For that case I throw IllegalArgumentException, which keeps today's behaviour of a logged failure and a retry on the next changed layout. setImageResourceDrawable shares one drawable across all three states, so the conversion has to save the drawable's bounds and restore them after drawing. Otherwise it would disturb other holders of the same object. A BitmapDrawable whose bitmap is null still returns null, just as getBitmap did before. The comment in the menu type 2 branch saying both images must be BitmapDrawables becomes false and needs rewording. The comment beside the casts in the other branch needs the same.

Take a 300x200 vector image with menu type 2 and second type 3 on a 1080px wide screen. Today it throws at the cast and no image appears. After the change it is drawn at 300x200 and then, with the limit of 259 * 0.81 = 209.79, shrunk to 209x139, just as a 300x200 bitmap already is. With second type 1, as setImageResource is used for category buttons, the same vector is returned as is instead of failing. For the other menu types a 300x150 vector becomes a bitmap and is scaled to about 200x100.

A test should check three things. A BitmapDrawable still yields the identical bitmap. A vector or shape drawable with an intrinsic size builds in both branches and sets layoutApplied. A ColorDrawable still fails and is logged.

@@ -118,6 +118,35 @@
 	
 	
 	/**
+	 * DrawableからBitmapを取得する
+	 * @param drawable 変換元のDrawable
+	 * @return 変換後のBitmap
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		
+		// A BitmapDrawable hands over its own bitmap, as before.
+		if(drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+		
+		// Other drawables, such as vectors or nine-patches, are drawn once at their intrinsic
+		// size. A drawable without one, such as a ColorDrawable, still fails and is logged.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Drawable has no intrinsic size");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The bounds are restored so a drawable shared with other holders keeps its layout.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+		
+	}
+	
+	
+	/**
 	 * フッターボタンにかかるDrawable表示を縮小する
 	 * @param baseDrawable 調整前のDrawable
 	 * @return 調整後のDrawable
@@ -126,10 +155,12 @@
 		
 		Drawable resultDrawable = null;
 		Bitmap scaleBitmap = null;
-		// The cast requires a BitmapDrawable; any other type throws ClassCastException, which
-		// applyMenuLayout catches and logs.
-		BitmapDrawable baseBitmap = (BitmapDrawable) baseDrawable;
-		Bitmap referBitmap = baseBitmap.getBitmap();
+		Bitmap referBitmap = null;
+		// Only the shrinking types 2 and 3 measure the image, so only they convert it to a
+		// bitmap. Every other type returns the drawable untouched, whatever its class.
+		if(secondMenuType == secondMenuTypes[2] || secondMenuType == secondMenuTypes[3]) {
+			referBitmap = toBitmap(baseDrawable);
+		}
 		
 		// Second type 1 keeps the image at its own size. Types 2 and 3 only ever shrink an image,
 		// never enlarge it.
@@ -232,8 +263,9 @@
 				
 				// 画像イメージのスケーリング、ステート処理
 				StateListDrawable sForDraw = new StateListDrawable();
-				// Both images pass through scaleDrawable, so both must be BitmapDrawables. The
-				// press image is the one shown while the button is selected.
+				// Both images pass through scaleDrawable, which rasterises non-bitmap drawables
+				// when it has to shrink them. The press image is the one shown while the button
+				// is selected.
 				sForDraw.addState(new int[] { - android.R.attr.state_selected}, scaleDrawable(normalDrawable));
 				sForDraw.addState(new int[] { android.R.attr.state_selected}, scaleDrawable(pressDrawable));
 				setImageDrawable(sForDraw);
@@ -290,11 +322,12 @@
 				}
 				
 				// 画像自体は拡大率を補正する
-				Bitmap baseDrawNormal = ((BitmapDrawable)normalDrawable).getBitmap();
-				// All three images, including the disabled one, must be BitmapDrawables here. The
-				// menu type 2 branch never reads disableDrawable.
-				Bitmap baseDrawPress = ((BitmapDrawable)pressDrawable).getBitmap();
-				Bitmap baseDrawDisable = ((BitmapDrawable)disableDrawable).getBitmap();
+				Bitmap baseDrawNormal = toBitmap(normalDrawable);
+				// All three images, including the disabled one, are converted to bitmaps here and
+				// need an intrinsic size unless they are BitmapDrawables. The menu type 2 branch
+				// never reads disableDrawable.
+				Bitmap baseDrawPress = toBitmap(pressDrawable);
+				Bitmap baseDrawDisable = toBitmap(disableDrawable);
 				
 				matrix.reset();
 				// Each image is scaled uniformly to two thirds, so a 300x150 bitmap comes out at
